The routed page test only ever has one page open, so it cannot tell state that belongs to a page from state shared by every page of the same route. A reader who opens one book's page from another's has two of them open at once. Please cover that situation: each page must keep its own book and its own ViewModel, and closing the upper page must leave the lower one intact. The existing checks for a single page should all stay in force.

The present test binds the action test_page to TestPageActivity, has the router create one intent, sets bookName to "Dream of the Red Chamber", starts it and builds one activity from what was started. Everything it reads afterwards comes from that single activity. The comment at its end says the app keeps its open activities in a static list, so several pages alive together is a normal state for this program, and it is exactly the state the test never reaches.

The gap matters because a single page cannot expose sharing. Suppose createIntent handed out the same TestPageIntent every time, or the ViewModel were looked up by page class alone. With one page and one name, getRouteIntent still returns "Dream of the Red Chamber" and the present lines pass. With a second page opened as "Journey to the West", the lower page's route intent would then read "Journey to the West" too, and a check that expects "Dream of the Red Chamber" there fails. Under correct behaviour the two pages give their two different names.

So I want a second case that opens two pages of the one route. It needs the same steps as the first: create the intent, name the book, start it, check the started component, build the activity and idle the main looper. Copying all of that twice more would bury the point of the test, so I move those steps into a private openPage that takes the book name and returns the ActivityController. The first test calls it with its old name and keeps its component check, because that assertion moves along with the steps. The return type needs an import from Robolectric, which the file already depends on.

I leave the RouteBinder.bind call out of openPage on purpose. Binding again before each page would put a fresh intent behind the route between the two openings, and that could hide precisely the reuse I want to catch. Each test therefore binds once and then opens as many pages as it needs. The new case binds an intent without a book name, so any name that turns up in a page has to come from the intent that opened it.

The order of lifecycle calls should resemble the app. The lower page is paused before the upper one opens. While both exist, I check that the ViewModels are different objects and that the upper page carries "Journey to the West" in both its route intent and its title. Then the upper page is paused, stopped and destroyed, and only after that do I read the lower page. Checking it last covers two faults at once: the second opening overwriting the first page's data, and the second closing clearing it. At the end the lower page, already paused, only needs stop and destroy, so neither activity lingers in the static list.

For uiId I assert only that the lower ViewModel still works under its own page's id once the upper page is gone, the same relation the first test pins. It would be tempting to demand that the two ids differ as well, since requests go under them. How uiId is formed for two instances of one class still has to be checked, and I would rather not fix a rule here that I have only guessed at.

One assumption remains. The new case starts the same action twice in quick succession, so it relies on the router not swallowing the second start as a double tap. That is probably so, but it should be confirmed when the test is first run. If the second start were dropped, openPage would stop at its component check or just before it, which points straight at the cause. Only test code is affected.

@@ -7,6 +7,7 @@
 import com.dz.foundation.router.Router
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
@@ -30,16 +32,8 @@
         intent.setAction("test_page")
         RouteBinder.bind(intent, TestPageActivity::class.java)
 
-        Router.getInstance().createIntent("test_page").let {
-            (it as TestPageIntent).bookName = "Dream of the Red Chamber"
-            it.start()
-        }
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TestPageActivity::class.java.name, started.component?.className)
-
-        val controller = Robolectric.buildActivity(TestPageActivity::class.java, started).setup()
+        val controller = openPage("Dream of the Red Chamber")
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
 
         val routeIntent = activity.mViewModel.getRouteIntent()
         assertNotNull(routeIntent)
@@ -56,4 +50,42 @@
         // the app keeps its open activities in a static list: close the page again
         controller.pause().stop().destroy()
     }
+
+    /**
+     * Opening the same route again on top of a page leaves each page with its own route intent and
+     * ViewModel, and closing the upper page leaves the lower one as it was.
+     */
+    @Test
+    fun twoOpenPagesOfOneRouteKeepTheirOwnIntentAndViewModel() {
+        val intent = TestPageIntent()
+        intent.setAction("test_page")
+        RouteBinder.bind(intent, TestPageActivity::class.java)
+
+        val lower = openPage("Dream of the Red Chamber").pause()
+        val upper = openPage("Journey to the West")
+        assertNotSame(lower.get().mViewModel, upper.get().mViewModel)
+        assertEquals("Journey to the West", upper.get().mViewModel.getRouteIntent()!!.bookName)
+        assertEquals("Journey to the West", upper.get().mViewBinding.tvTitle.text.toString())
+        upper.pause().stop().destroy()
+
+        val page = lower.get()
+        assertEquals("Dream of the Red Chamber", page.mViewModel.getRouteIntent()!!.bookName)
+        assertEquals("Dream of the Red Chamber", page.mViewBinding.tvTitle.text.toString())
+        assertEquals(page.uiId, page.mViewModel.getUiId())
+        lower.stop().destroy()
+    }
+
+    /** Opens the bound test page through the router and brings it to the front. */
+    private fun openPage(bookName: String): ActivityController<TestPageActivity> {
+        Router.getInstance().createIntent("test_page").let {
+            (it as TestPageIntent).bookName = bookName
+            it.start()
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TestPageActivity::class.java.name, started.component?.className)
+
+        val controller = Robolectric.buildActivity(TestPageActivity::class.java, started).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 }
